When a subject banner's image fails to download, the banner stays blank until the row is bound again. Nothing lets the user or the list try again. A failed result is also handed to the memory cache as an empty image.

Rebinding a recycled row does not stop the download for the banner it showed before. A banner with no image address still asks the loader to load a missing key.

The banner should only fetch what it currently shows. A failed image should be retryable by tapping the image area, or by the list, for example after connectivity returns.

Image handling runs through a few calls. loadImages hands a key to AsyncImageLoader. The loader calls back into getCachedImage, loadInBackground, onLoadStart and onLoadComplete, with mImageKey and mLoadFromMem carrying state between those calls. Apart from the data key and the memory-cache flag, the holder keeps no record of where a load stands. It does not know whether a request is pending, whether it succeeded, or whether it failed. That missing state is the root of the weaknesses I want to fix.

The first weakness is in loadImages. It calls mLoader.cancel(getImageKey(), this), which is the key of the data now bound, before it assigns mImageKey. When a recycled holder moves from a banner whose image address is "u1" to one whose address is "u2", the cancel targets "u2", and nothing is pending for that key. The "u1" request keeps running. When it completes, onLoadComplete sees that "u1" no longer equals getImageKey() and throws the result away. The download was wasted. The key that ought to be cancelled is the one still stored in mImageKey from the previous call, so the new loadImages cancels that key first and only then reads the new one.

The second weakness is the failure path. loadInBackground returns whatever AsyncImageLoader.downloadImage gives back, and I expect that to be null when the network fails. onLoadComplete never looks at the drawable. For a matching key it calls ImageMemCache.putImage and keepImage with null, then setImageFrame(null, true). The user sees an empty frame, and the only way out is for the list to rebind the row and call loadImages again. Storing null in the memory cache is at best pointless. Depending on how that cache treats null, it could also mask the missing image on a later lookup. I want a failed result to stay out of the cache, to be remembered as a failure, and to make the empty image area respond to a tap by loading again.

To record this I am adding a small int state with four constants: none, loading, loaded and failed. The file already uses plain fields and booleans rather than enums, so int constants fit its style. A separate failure boolean is not enough. cancelLoadImages and onLoadStart must be able to tell "waiting for a result" apart from "nothing expected", so that a cancelled or refused load is not later taken for a running one.

The retry gesture lives on mLayoutImg, the FrameLayout that holds the ImageFrame. The root view already carries the SubjectBannerOnClickListener whenever launch parameters exist. A child with its own click listener takes taps inside its bounds, so while the image has failed, a tap on the blank image retries, and a tap on the title or description still opens the banner. Once the image loads or a new load starts, the retry listener has to go away. On Android, View.setOnClickListener(null) still leaves the view clickable, because setOnClickListener makes a view clickable whatever listener it receives. A clickable but listener-less image area would swallow the banner taps for good. The helper that turns retry off therefore clears the listener and also calls setClickable(false).

I also considered an automatic retry from inside onLoadComplete. That would call back into the loader from within its own completion callback. Without knowing how AsyncImageLoader handles re-entrancy, I would rather not rely on it. An explicit tap, plus a public method the list can call when it decides the moment is right, covers the need without guessing at the loader's internals. That method starts a new load only when the state is failed and the current data has an image key, and it reports whether it started one. A companion accessor tells whether the last load failed. These are the only additions a caller would notice. Existing callers that use loadImages, cancelLoadImages and setupHolder keep their signatures.

Missing addresses are the third gap. getImageKey returns getData().getImage3GUrl() as it stands. When that address is null, the present loadImages passes null straight to mLoader.load. onLoadStart and onLoadComplete then call key.equals, and loadInBackground calls key.hashCode, so a null key would probably throw if the loader ever calls back with it. I am making getImageKey treat a null or empty address as no key. loadImages then clears the frame, sets the state to none and returns without calling mLoader.load. The callbacks also check for a null key, and loadInBackground returns null for a key that is not a String instead of failing the cast. That null then takes the ordinary failure path. Since getImageKey only ever produces addresses, real keys are unaffected.

cancelLoadImages currently calls cancel with mImageKey even when it is null. I guard that call. I also move a loading state back to none, since a cancelled request probably never reports back, and a holder left marked "loading" would mislead the retry logic. A failed state survives cancellation on purpose. Cancelling does not make the failure go away, and the list may still want to retry it later.

onLoadStart keeps its present rule: a key that no longer matches the current data is refused, and for a matching key it returns shouldDisplayImage(). The only addition is that when images are switched off and the start is refused, the state drops to none, because no completion will follow. getCachedImage gains the same null-key guard and otherwise keeps its handling of mLoadFromMem.

In onLoadComplete a stale key still only resets mLoadFromMem, as today. For the current key, a null drawable now sets the failed state, leaves the frame empty without animation and enables the tap-to-retry listener. A real drawable is cached and kept exactly as before, sets the loaded state, turns retry off and is shown with the fade unless it came from memory. The fade rule, the cache calls and the staleness check stay the same, so successful loads look identical to now.

Two examples. A row bound to "u1" that finishes with a null drawable today sets the frame to null, stores null under "u1" and stays blank. Under the new lines the state is failed, nothing goes into the cache, and a tap on the image area runs loadImages, which cancels "u1" and requests "u1" again. For the rebind case, with "u1" still pending and the row rebound to "u2", the present code cancels "u2" and lets "u1" finish uselessly. The new code cancels "u1", then requests "u2".

Some edge cases. A retry tap arrives only while mLayoutImg carries the retry listener, which happens only in the failed state, but the listener checks the state again anyway. If the data changed after a failure and before loadImages ran, the retry loads the current data's key, which is the right image to show. Subclasses that override createRootView still have their image area found under the same id, so the helper simply does nothing when mLayoutImg is missing. The file's header comment is updated to describe the failure path, and the loadImages comment is corrected, because it claimed the current data's key is the one cancelled.

A test should pin down several things. A null drawable for the current key puts nothing in ImageMemCache and makes the image area clickable with a listener that triggers a new load. A subsequent successful load leaves the image area not clickable, so root clicks reach the banner listener. Rebinding from one address to another cancels the earlier key. A banner with a null or empty address never reaches mLoader.load. The public retry method returns false unless the last load for the current key failed.

@@ -5,8 +5,9 @@
  * setupHolder hides the whole root view when both title and description are empty; otherwise it
  * fills the texts, resizes the image and wires the click listener. Image loading goes from
  * loadImages to the loader. The loader checks getCachedImage first, then calls loadInBackground,
- * and finally reports through onLoadStart and onLoadComplete. mImageKey and mLoadFromMem carry
- * state between these calls.
+ * and finally reports through onLoadStart and onLoadComplete. mImageKey, mImageState and
+ * mLoadFromMem carry state between these calls. A load that comes back without an image is not
+ * cached; the empty image area then takes taps to retry, and the list may retry it as well.
  */
 package com.priravan.market.ui.holder;
 
@@ -56,6 +57,33 @@
      * Raised only for the duration of each text or image setter call below.
      */
     private boolean mBlockLayout = false;
+    /**
+     * No load is running or expected: no data, no image address, or images switched off.
+     */
+    private static final int IMAGE_STATE_NONE = 0;
+    /**
+     * A request for mImageKey has been handed to the loader and has not reported back yet.
+     */
+    private static final int IMAGE_STATE_LOADING = 1;
+    /**
+     * The image for mImageKey is on screen.
+     */
+    private static final int IMAGE_STATE_LOADED = 2;
+    /**
+     * The last request for mImageKey came back without an image; the image area takes taps to
+     * retry.
+     */
+    private static final int IMAGE_STATE_FAILED = 3;
+    private int mImageState = IMAGE_STATE_NONE;
+    /**
+     * Installed on the image area only while the image has failed, so that a tap there tries
+     * again instead of opening the banner target.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            retryImageIfFailed();
+        }
+    };
     
     public BannerSubjectSubHolder(MarketBaseActivity activity, AbsListView listView,
             FourColumnsBanner banner) {
@@ -104,6 +132,19 @@
             blockLayoutRequest();
             this.mImageFrame.setForegroundDrawable(drawable, animate);
             unblockLayoutRequest();
+        }
+    }
+    
+    private void setRetryEnabled(boolean enabled) {
+        if (this.mLayoutImg == null)
+            return;
+        if (enabled) {
+            this.mLayoutImg.setOnClickListener(this.mRetryClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow taps meant for
+            // the root view's banner listener, so clickability is dropped explicitly.
+            this.mLayoutImg.setOnClickListener(null);
+            this.mLayoutImg.setClickable(false);
         }
     }
 
@@ -188,12 +229,21 @@
     }
     
     public void loadImages() {
-        // Any request for the current data's key is cancelled first, and the frame is cleared, so
-        // an old image is not left on screen while the new one loads.
-        this.mLoader.cancel(getImageKey(), this);
+        // The request still pending for the previously loaded key is cancelled first, so a
+        // recycled holder stops work for the banner it showed before. The frame is cleared, so an
+        // old image is not left on screen while the new one loads.
+        if (this.mImageKey != null)
+            this.mLoader.cancel(this.mImageKey, this);
         setImageFrame(null, false);
+        setRetryEnabled(false);
         this.mLoadFromMem = false;
         this.mImageKey = getImageKey();
+        // Without an image address there is nothing to ask the loader for.
+        if (this.mImageKey == null) {
+            this.mImageState = IMAGE_STATE_NONE;
+            return;
+        }
+        this.mImageState = IMAGE_STATE_LOADING;
         this.mLoader.load(this.mImageKey, this);
     }
     
@@ -201,18 +251,43 @@
         if (getData() == null) {
             return null;
         }
-        return getData().getImage3GUrl();
+        Object url = getData().getImage3GUrl();
+        // A banner without an image address has nothing to load, so an empty address counts as no
+        // key at all.
+        if ((url == null) || (url.toString().length() == 0))
+            return null;
+        return url;
     }
     
     public void cancelLoadImages() {
-        this.mLoader.cancel(this.mImageKey, this);
+        if (this.mImageKey != null)
+            this.mLoader.cancel(this.mImageKey, this);
+        // A cancelled request is not expected to report back, so the holder no longer counts as
+        // loading. A failure stays recorded so that it can still be retried.
+        if (this.mImageState == IMAGE_STATE_LOADING)
+            this.mImageState = IMAGE_STATE_NONE;
+    }
+    
+    /**
+     * Starts the image load again when the last attempt for the current data failed, for example
+     * after the network comes back. Returns whether a new load was started.
+     */
+    public boolean retryImageIfFailed() {
+        if ((this.mImageState != IMAGE_STATE_FAILED) || (getImageKey() == null))
+            return false;
+        loadImages();
+        return true;
+    }
+    
+    public boolean isImageLoadFailed() {
+        return this.mImageState == IMAGE_STATE_FAILED;
     }
     
     /**
      * Returns null whenever shouldDisplayImage() is false, even if the cache holds the image.
      */
     public Drawable getCachedImage(Object key) {
-        if (!shouldDisplayImage()) {
+        if ((key == null) || (!shouldDisplayImage())) {
             return null;
         }
         Drawable drawable = ImageMemCache.getImage(key);
@@ -224,7 +299,10 @@
     
     public Drawable loadInBackground(Object key) {
         // The local file name is the key's hash code. The key itself is cast to String and used as
-        // the download address, so keys must be strings.
+        // the download address, so a key that is not a string yields no image, which counts as a
+        // failed load.
+        if (!(key instanceof String))
+            return null;
         String name = String.valueOf(key.hashCode());
         Drawable drawable = AsyncImageLoader.loadLocalImage(getActivity(), name, false);
         if (drawable != null)
@@ -235,19 +313,34 @@
     public boolean onLoadStart(Object key) {
         // Keys that no longer match the current data's image are refused, so a recycled holder
         // does not start work for a banner it no longer shows.
-        if (key.equals(getImageKey())) {
-            return shouldDisplayImage();
-        } else {
+        if ((key == null) || (!key.equals(getImageKey())))
             return false;
-        }
+        boolean start = shouldDisplayImage();
+        // When images are not to be displayed nothing will complete, so the holder is not left
+        // waiting as if a load were running.
+        if (!start)
+            this.mImageState = IMAGE_STATE_NONE;
+        return start;
     }
     
     public void onLoadComplete(Object key, Drawable drawable) {
         // A result for a stale key is neither cached nor shown, but mLoadFromMem is still reset
         // for the next load.
-        if (key.equals(getImageKey())) {
+        if ((key == null) || (!key.equals(getImageKey()))) {
+            this.mLoadFromMem = false;
+            return;
+        }
+        if (drawable == null) {
+            // A failed load is not cached, so the next attempt goes back to disk and network
+            // instead of finding an empty entry. The empty image area then takes taps to retry.
+            this.mImageState = IMAGE_STATE_FAILED;
+            setImageFrame(null, false);
+            setRetryEnabled(true);
+        } else {
             ImageMemCache.putImage(key, drawable);
             ImageMemCache.keepImage(drawable);
+            this.mImageState = IMAGE_STATE_LOADED;
+            setRetryEnabled(false);
             // Images from the network fade in; images taken from the memory cache appear without
             // animation.
             setImageFrame(drawable, !this.mLoadFromMem);
